The first-name and last-name error messages are produced by two copies of the same logic that differ only in the texts they use, and email repeats a shorter form of it. Any change to how a required-field, format or length failure is reported has to be made in each copy, and the copies can drift apart unnoticed. The rules for these three fields should exist once, with each field stating only its own texts. Users must see exactly the messages they see today, including no message where none appears now. Password and title stay as they are.

The present code picks a helper from the form type, and email, first name and last name each have their own. All three take a `DefaultErrorType?` and run a `when` over its subtypes. `getFirstNameError` and `getLastNameError` have identical branches in identical order: `EmptyError`, `MaxLengthError`, `MinLengthError`, `RegexError`, then `else -> null`. Only the string resource ids differ. `getEmailError` has the `EmptyError` and `RegexError` branches and lets everything else become null.

The trouble is that each name helper mixes two kinds of knowledge. One is a rule: a length error is formatted with its limit, and without a limit there is nothing to show. The other is a list of texts for one field. The rule is the same for both names, yet it is written out twice, and the comment on `getLastNameError` even says that it mirrors the other helper. Nothing but that comment keeps the two in step.

I want the rule written once and the texts declared as data. A small private class, `FieldMessages`, holds the resource ids for one field, and `getFieldError` takes such a set together with the error and does the matching. The three sets, `EMAIL_MESSAGES`, `FIRST_NAME_MESSAGES` and `LAST_NAME_MESSAGES`, live in a private companion object. They contain only constant ids, so there is no reason to build them again for each mapper instance.

A smaller step would be to keep both name helpers and have them call a common function with four `Int` parameters. I do not like that, because four adjacent arguments of the same type are easy to swap, and the compiler would not object if the minimum and maximum texts changed places. With `FieldMessages` I can name every argument where the set is built, so a swapped pair stands out when the declaration is read.

Email fits the same shape if the length texts are optional. It has an empty text and an invalid text but none for length, so `minLength` and `maxLength` in `FieldMessages` are nullable and default to null. `getFieldError` then returns null for a length error on email, which is what the `else` branch of `getEmailError` does today. I put a short comment on `EMAIL_MESSAGES` so that the missing length texts read as a decision and not as an oversight.

Title looks like another candidate, but its rule is different. Its comment says that its messages take no format argument, so the limit is not shown. In `getFieldError` a length text always receives the limit, and a missing limit suppresses the message. Bringing title in would need a flag for whether the text takes an argument, and that flag would serve a single short helper. The default password errors have a similar mix: the minimum-length text takes the limit while the maximum-length text takes nothing. I leave both alone, and the comment on `FieldMessages` says that it is meant for fields whose length texts take the limit.

There are two separate reasons for a length error to give null, and the new code has to respect both. The error may carry no limit, or the field may have no text for it. I therefore nest the two checks: `type.maxLength?.let` supplies the limit, and inside it `messages.maxLength?.let` supplies the resource id. I name the outer lambda parameter `limit` so that it cannot be confused with the inner `it`, which is the id. `MinLengthError` is handled in the same way with `minLength`.

Take a last name that fails with `DefaultErrorType.MaxLengthError(40)`. Today `getLastNameError` reaches its `MaxLengthError` branch, finds 40 in `maxLength`, and returns `account_address_form_last_name_error_max_length` with a list containing 40. Afterwards `get` passes `LAST_NAME_MESSAGES` to `getFieldError`, where `limit` is 40 and `messages.maxLength` is that same resource id, so the call to `fromId` receives the same two arguments. If `maxLength` were null instead, both versions would stop at the first safe call and return null.

For email, `DefaultErrorType.RegexError` gives `login_error_email_invalid` today and still does, now read from `EMAIL_MESSAGES.invalid`. A `MaxLengthError(40)` on email falls into `else` today and gives null. Under the new code it enters the `MaxLengthError` branch with a `limit` of 40, finds that `messages.maxLength` is null, and gives null as well. The path differs but the result does not.

The narrowing with `as? DefaultErrorType` stays in `get`, at each call. That cast is what turns a `PasswordErrorType` on an email or name field into null, and `getFieldError` accepts the nullable result just as the old helpers do. I could move the cast into the shared function, but then its signature would no longer say which errors it understands. Keeping it in `get` also leaves those branches consistent with the title branch, which casts in the same place.

Nothing outside the class should notice. The signature of `get` does not change, and everything I introduce is private. The edit text and title spinner mappers and the view model call only `get`, and the constructor still takes no arguments, so the injected and the directly constructed instances both keep working. The comment at the top of the file does need correcting, because it describes one helper per field, which is no longer true for these three.

Existing tests already cover an email regex failure, a last-name maximum of 40, and a password error type on email yielding null. The main risk in this rewrite is a wrong id in one of the sets, so a test should pin all four errors for both names and compare each with the exact resource and limit. It should also pin that a length error without a limit gives null for both names, and that email gives null for `MinLengthError` and `MaxLengthError` even when a limit is present. That last case guards the optional texts, which are the only new condition here.

The gain is mostly in later work. A change to how a missing limit is treated for names would be made in one function, and another field with the same kind of texts would need only a set of ids and a branch in `get`. The cost is one extra step for a reader who follows a message from the form type to its text. I accept that, because the declared sets show at a glance which messages each field has.

@@ -1,7 +1,8 @@
 /*
  * Translates a validation error for one register/login field into a user-facing string resource,
- * or null when nothing should be shown. get dispatches on the form type to a per-field helper, and
- * each helper matches the concrete error subtype to a message, adding the length limit as a format
+ * or null when nothing should be shown. get dispatches on the form type: email and the two name
+ * fields share one helper that reads the field's FieldMessages, title and password have their own.
+ * Each helper matches the concrete error subtype to a message, adding the length limit as a format
  * argument where the error carries one. Unknown form types, null errors and error kinds a field
  * does not handle all yield null.
  */
@@ -24,30 +25,19 @@
      */
     fun get(type: FormType, errorType: ErrorType?): StringResource? {
         return if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL) {
-            getEmailError(errorType as? DefaultErrorType)
+            getFieldError(EMAIL_MESSAGES, errorType as? DefaultErrorType)
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD) {
             // Password is passed uncast because it accepts both DefaultErrorType and
             // PasswordErrorType.
             getPasswordError(errorType)
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME) {
-            getFirstNameError(errorType as? DefaultErrorType)
+            getFieldError(FIRST_NAME_MESSAGES, errorType as? DefaultErrorType)
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME) {
-            getLastNameError(errorType as? DefaultErrorType)
+            getFieldError(LAST_NAME_MESSAGES, errorType as? DefaultErrorType)
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT) {
             getTitleError(errorType as? DefaultErrorType)
         } else {
             null
-        }
-    }
-
-    /**
-     * Email reports only empty and regex failures; length errors fall through to null.
-     */
-    private fun getEmailError(type: DefaultErrorType?): StringResource? {
-        return when (type) {
-            is DefaultErrorType.EmptyError -> fromId(R.string.login_error_email_empty)
-            is DefaultErrorType.RegexError -> fromId(R.string.login_error_email_invalid)
-            else -> null
         }
     }
 
@@ -60,37 +50,20 @@
     }
 
     /**
-     * Example: a MaxLengthError with maxLength 30 yields the first-name max-length string
-     * formatted with 30; if maxLength is null the result is null and no message shows.
+     * Example: a MaxLengthError with maxLength 30 yields the field's max-length string formatted
+     * with 30; if maxLength is null, or the field has no such string, the result is null and no
+     * message shows.
      */
-    private fun getFirstNameError(type: DefaultErrorType?): StringResource? {
+    private fun getFieldError(messages: FieldMessages, type: DefaultErrorType?): StringResource? {
         return when (type) {
-            is DefaultErrorType.EmptyError -> fromId(R.string.login_error_name_empty)
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.let {
-                fromId(R.string.account_address_form_first_name_error_max_length, listOf(it))
+            is DefaultErrorType.EmptyError -> fromId(messages.empty)
+            is DefaultErrorType.MaxLengthError -> type.maxLength?.let { limit ->
+                messages.maxLength?.let { fromId(it, listOf(limit)) }
             }
-            is DefaultErrorType.MinLengthError -> type.minLength?.let {
-                fromId(R.string.account_address_form_first_name_error_min_length, listOf(it))
+            is DefaultErrorType.MinLengthError -> type.minLength?.let { limit ->
+                messages.minLength?.let { fromId(it, listOf(limit)) }
             }
-            is DefaultErrorType.RegexError -> fromId(R.string.login_error_name_not_valid_error)
-            else -> null
-        }
-    }
-
-    /**
-     * Mirrors getFirstNameError with surname messages, including the same null result when a
-     * length limit is missing.
-     */
-    private fun getLastNameError(type: DefaultErrorType?): StringResource? {
-        return when (type) {
-            is DefaultErrorType.EmptyError -> fromId(R.string.login_error_surname_empty)
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.let {
-                fromId(R.string.account_address_form_last_name_error_max_length, listOf(it))
-            }
-            is DefaultErrorType.MinLengthError -> type.minLength?.let {
-                fromId(R.string.account_address_form_last_name_error_min_length, listOf(it))
-            }
-            is DefaultErrorType.RegexError -> fromId(R.string.login_error_surname_not_valid_error)
+            is DefaultErrorType.RegexError -> fromId(messages.invalid)
             else -> null
         }
     }
@@ -138,4 +111,38 @@
             else -> null
         }
     }
+
+    /**
+     * String ids of a field whose length messages take the limit as their format argument. A null
+     * id means the field shows nothing for that error.
+     */
+    private class FieldMessages(
+        val empty: Int,
+        val invalid: Int,
+        val minLength: Int? = null,
+        val maxLength: Int? = null
+    )
+
+    private companion object {
+
+        /** Email has no length messages, so length errors show nothing. */
+        val EMAIL_MESSAGES = FieldMessages(
+            empty = R.string.login_error_email_empty,
+            invalid = R.string.login_error_email_invalid
+        )
+
+        val FIRST_NAME_MESSAGES = FieldMessages(
+            empty = R.string.login_error_name_empty,
+            invalid = R.string.login_error_name_not_valid_error,
+            minLength = R.string.account_address_form_first_name_error_min_length,
+            maxLength = R.string.account_address_form_first_name_error_max_length
+        )
+
+        val LAST_NAME_MESSAGES = FieldMessages(
+            empty = R.string.login_error_surname_empty,
+            invalid = R.string.login_error_surname_not_valid_error,
+            minLength = R.string.account_address_form_last_name_error_min_length,
+            maxLength = R.string.account_address_form_last_name_error_max_length
+        )
+    }
 }
